RI clicks on NBCARDS content only get the NBCARDS section prefix when the page is HP or EOI_THANKYOU. For any other page the prefix depends on a pending flag that can never become true, so a click from a page such as LIST is always reported as a plain RI_LAYER2 call and cannot be told apart. Callers need a way to say, for a single click or section name, that it belongs to NBCARDS, without leftover state affecting a later event. Existing calls must keep compiling and produce the names they produce today.

The section name starts as element type, element and layer joined by dots, and it gains an NBCARDS prefix in two cases: the page is HP or EOI_THANKYOU, ignoring case, or nbCardsPending is true. The second case is meant to cover every other page. But nbCardsPending is private, starts as false, and the only assignment to it in the class sets it to false again. No other class can reach it in the normal way, so that half of the condition never holds and the comment on the field describes something that does not happen.

The effect is easy to see with values. For page "LIST" with "CALL", "RI_LAYER2" and "btn", the present lines give "CALL.RI_LAYER2.btn", whatever the caller knows about where the click came from. For page "hp" the same elements give "NBCARDS.CALL.RI_LAYER2.btn". trackRiCall has the same gap, because it only hands over the page name and the element name and has no argument that could carry the missing fact. Whoever reads the click data probably relies on that prefix to separate the two sources.

The smallest repair would be a public setter for the flag, and I do not want it. The flag is static and one-shot: the next name built anywhere consumes it, whoever asked for it. If a caller raised it for a LIST click and an HP name were built first, the HP name would clear it although HP needs no help, and the LIST click would go out bare. In the other direction, trackRiCall with needToPrependSection false never calls buildSectionName, so a raised flag would survive and prefix some unrelated later name. Calls from more than one thread would make this worse.

Whether a click belongs to NBCARDS is a property of that one click, so it should travel with the call. I add a boolean, inNbCards, as a last parameter on a five-argument form of buildSectionName and of trackRiCall, and I drop the static field. The condition keeps its shape, with the parameter standing where the flag stood, and the line that clears the flag goes away because there is nothing left to clear. With inNbCards true, "LIST" and the same elements give "NBCARDS.CALL.RI_LAYER2.btn"; with false they give "CALL.RI_LAYER2.btn" as before.

The existing four-argument methods stay and delegate with false. Since the flag could only ever be false, that matches today's result for every input, including the page-based prefix on HP and EOI_THANKYOU. I would rather keep these signatures than change them, because other classes probably call them and most of those calls have nothing to say about NBCARDS. Call sites that do know will still have to pass true on their own; this class cannot infer it from the page name.

A few combinations deserve thought. HP together with inNbCards true must yield one prefix, not two, and it does, because both reasons sit in one condition guarding a single concatenation. A null page in buildSectionName skips the page check, so the parameter alone decides; trackRiCall still sends nothing for a null page. When needToPrependSection is false, the element name is used untouched and inNbCards has no effect. That could surprise someone faced with two neighbouring booleans, so the comment on the new trackRiCall says so.

The comments need to follow. The example inside buildSectionName speaks of the flag being false, which would no longer mean anything, so it now describes the LIST page with and without the new argument. The description at the top of the file mentions composing dotted names, and I add when the prefix appears there, since that is now something a caller controls.

Tests should pin down buildSectionName directly, since it is a pure function once the static state is gone. I would check LIST with true and with false, "hp" with both values to show a single prefix, a null page with true, and the four-argument form on LIST and EOI_THANKYOU. One more case matters: a LIST name built with true followed by a LIST name built with false must come out bare, which proves that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends clickstream events for RI clicks and section views. buildClickEvent and
  * buildSectionView make TrackingModel2 objects, and buildSectionName composes dotted section
- * names. trackRiCall and trackRiView combine these and pass the result to CsTrackingUtils. Nothing
+ * names, with an NBCARDS prefix on certain pages or when the caller asks for it. trackRiCall and
+ * trackRiView combine these and pass the result to CsTrackingUtils. Nothing
  * is sent for a null page, and any exception while building or sending goes to Crashlytics instead
  * of the caller.
  */
@@ -18,12 +19,6 @@
 public class RiClickstream {
 
     /**
-     * Static flag shared by all callers; while it is true, the next buildSectionName adds the
-     * NBCARDS prefix and clears the flag.
-     */
-    private static boolean nbCardsPending = false;
-
-    /**
      * Build CS for click event
      */
     public static TrackingModel2 buildClickEvent(String page, String section) {
@@ -34,17 +29,26 @@
     }
 
     /**
-     * Build section name based on page name and elements
+     * Build section name based on page name and elements; the page alone decides on the NBCARDS
+     * prefix
      */
     public static String buildSectionName(String pageName, String elementType, String element, String layer) {
+        return buildSectionName(pageName, elementType, element, layer, false);
+    }
+
+    /**
+     * Build section name based on page name and elements. The NBCARDS prefix is added on the HP
+     * and EOI_THANKYOU pages, and on any other page when inNbCards is true.
+     */
+    public static String buildSectionName(String pageName, String elementType, String element, String layer,
+                                          boolean inNbCards) {
         String sectionName = elementType + "." + element + "." + layer;
         // For example, page "hp" with "CALL", "RI_LAYER2", "btn" gives
-        // "NBCARDS.CALL.RI_LAYER2.btn", while page "LIST" with the flag false gives
-        // "CALL.RI_LAYER2.btn".
+        // "NBCARDS.CALL.RI_LAYER2.btn", while page "LIST" gives that only with inNbCards true
+        // and "CALL.RI_LAYER2.btn" otherwise.
         if ((pageName != null && (pageName.equalsIgnoreCase("HP") ||
                 pageName.equalsIgnoreCase("EOI_THANKYOU"))) ||
-                nbCardsPending) {
-            nbCardsPending = false;
+                inNbCards) {
             sectionName = "NBCARDS" + "." + sectionName;
         }
 
@@ -76,10 +80,20 @@
      * Build and call CS request to track click event
      */
     public static void trackRiCall(String pageName, String elementName, String section, boolean needToPrependSection) {
+        trackRiCall(pageName, elementName, section, needToPrependSection, false);
+    }
+
+    /**
+     * Build and call CS request to track click event, with inNbCards asking for the NBCARDS prefix
+     * on any page. It has no effect when needToPrependSection is false, as elementName is then
+     * sent as it is.
+     */
+    public static void trackRiCall(String pageName, String elementName, String section, boolean needToPrependSection,
+                                   boolean inNbCards) {
         if (pageName != null) {
             try {
                 CsTrackingUtils.sendEvent(buildClickEvent(pageName,
-                        needToPrependSection ? buildSectionName(pageName, "CALL", "RI_LAYER2", elementName) : elementName)
+                        needToPrependSection ? buildSectionName(pageName, "CALL", "RI_LAYER2", elementName, inNbCards) : elementName)
                         , section);
             } catch (Exception ignored) {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("Exception in RI CS Tracking", ignored));
